Every galaxy in the hologram gets the Milky Way's overlay rings. Pegasus and Ida both show the same three round rings, sized for the home galaxy, once their stars settle. Pegasus is a stretched, leaned disc and Ida is a narrow, leaned bulge, so those round rings frame neither of them and cut across their star fields at arbitrary places. Each galaxy should carry rings that outline its own shape. The rings should turn with the galaxy plane the way its stars do. The Milky Way should look exactly as it does today.

Today the settled overlay in the big `render` overload is three hard-coded calls to `ring`. One is a round ring at 1.35 model units with strength 0.5. The other two are round rings at `RADIUS * 0.55f` and `RADIUS * 1.16f`, with strengths 0.25 and 0.18. Each strength is multiplied by `settled`, and all three use the green 0.78 and blue 0.9 tint. The `Galaxy` record only knows its stars, its marker and whether the marker is drawn. So whatever galaxy is passed in, Milky Way or Pegasus or Ida, the same three circles appear around `CENTRE`. The only per-galaxy choice in the overlay is the `marked` check that decides whether the sun marker is drawn.

That is fine for the home galaxy, whose field is roughly round. Its bulge has the x axis stretched 1.3×, but the arms and the outer disc reach out to radius 1 to 1.05 in every direction. It is wrong for the other two. In `pegasus()` the disc is drawn with x multiplied by a stretch of 1.45 and then turned by a lean of 0.5 radians. In `ida()` the bulge has standard deviations of 0.3 along x and 0.19 along y, and everything is turned by −0.62. A round ring at 0.55 of `RADIUS` cuts through the Pegasus disc at an unrelated angle. For Ida, most of the field sits inside that ring.

I want the rings to become data that belongs to the galaxy. I'll add a small `Ring` record holding radius, half-width, strength, stretch and lean. Radius and width stay in model units, as `ring` already takes them. Stretch and lean describe an ellipse on the galaxy plane. `Galaxy` gains a `List<Ring> rings` component, and the render loop becomes a for-each over `galaxy.rings()` in place of the three literal calls. The tint arguments stay at 0.78 and 0.9, and `settled` is still multiplied in, only now inside `ring`. I keep the colour shared because nothing here asks for per-galaxy colours.

I considered keeping the fixed rings and just scaling them per galaxy with a single factor. That fixes the size but not the shape or the angle. Pegasus would still get circles laid over an ellipse. The stretch and lean that shaped each star field in the first place are the right parameters for its outline. So I'm promoting `1.45F` and `0.5F` from locals in `pegasus()` to `PEGASUS_STRETCH` and `PEGASUS_LEAN`, and `-0.62F` in `ida()` to `IDA_LEAN`. The star builders then read the very same numbers the rings use, and the two can't drift apart.

The star fields must not change. The fixed seeds only reproduce the same field while the draw order is untouched. Swapping a literal for a constant with the same value changes no draw, so every star stays put. Ida has no stretch variable, so its ring stretch is a new constant, `IDA_STRETCH` = 1.6. That is about the 0.3 to 0.19 ratio of its bulge, and it is used only for the rings.

An elliptical ring has to turn. In `render` each star is rotated by `spin = clock * SPIN` after its lean was baked in by the builder. A ring with lean L must therefore be rotated by L + spin to stay aligned with the field. The existing `spin` local in `render` is passed to `ring`. A round ring looks identical at any turn, and rotating its 160-gon would only move its vertices for no visual gain. So when stretch is exactly 1 I use a turn of 0. Then cos is 1 and sin is 0, and the rotation leaves the coordinates as they were.

The band width needs care. If I scaled the whole band by the stretch, the band would be 1.45× wider at the ends of Pegasus's long axis. Instead the long half-axis is `radius * stretch ± width` and the short one is `radius ± width`. The band then stays roughly `2 * width` wide all around. For a round ring, `radius * 1.0f - width` is bit-for-bit `radius - width`, the same as today.

To keep `ring` readable, the corner computation moves into a private helper, `ringPoint`. It takes the angle, both half-axes in model units, and the turn's cosine and sine. It divides by `RADIUS` exactly as the old inline expressions did, evaluating `cos(a) * along / RADIUS` left to right as before. Then it rotates and hands the point to `place`. The comment about dividing by `RADIUS` to undo the scaling in `place` moves with that division. The comment about the band running from radius − width to radius + width stays true and moves to where the half-axes are computed.

A worked example for the home galaxy's middle ring: radius is 1.25 × 0.55 = 0.6875 and width is 0.0035. Today the inner corner at angle 0 is `place(0.684 / 1.25, 0, 0)` = `place(0.5472, 0, 0)`. With the new lines, stretch is 1, so the turn is 0 and innerAlong = 0.6875 − 0.0035 = 0.684. The helper gives x = 0.684 / 1.25 = 0.5472 and y = 0. The rotation with cos 1 and sin 0 returns the same pair, and `place` lands the corner where it does today. The colour is also unchanged: r is `0.25f * settled * 0.5f` in both versions.

A Pegasus example: the outer ring is `RADIUS * 0.68f` = 0.85 with stretch 1.45 and width 0.003. That gives half-axes of 0.85 × 1.45 + 0.003 = 1.2355 along and 0.853 across, both in model units. At clock 0 the long axis lies at 0.5 radians on the plane, matching the lean of the disc. At clock 10 it lies at 0.5 + 0.35 = 0.85 radians, and so do the stars, since they turn by the same 0.35. At 1.2355 the long axis still falls inside the 1.35 frame.

That frame ring is the hologram's border rather than part of any galaxy, so I keep it as a shared `FRAME` and put it first in every list. For the Milky Way, `MILKY_WAY_RINGS` lists the frame and the two round rings in today's order. For Pegasus, the rings sit at one and two standard deviations of its disc (0.34 galaxy units across), leaned and stretched like the disc. For Ida they sit at one and two deviations of the bulge (0.19 across) with `IDA_STRETCH` and `IDA_LEAN`. Ida's outer ring reaches 0.475 × 1.6 ≈ 0.76 along its long axis.

Compatibility matters because the record is used elsewhere. `HeliopolisGalaxy` reads `MILKY_WAY.markerX()` and `markerY()`, and `StarMap` hands `PEGASUS` to `moved` and `marker`. Accessors don't change, so all of that still compiles. The canonical constructor gains the ring list, but I keep the old four-argument and three-argument constructors. Both default to the home rings, so any existing `new Galaxy(...)` still builds and still draws the same overlay. Static initialisation order matters here too. `FRAME` and `MILKY_WAY_RINGS` are declared above `MILKY_WAY`, so they are set when the constructors read them. The new float constants are compile-time constants, so their position doesn't matter for the builders.

Edge cases: `moved` scales the whole pose, so Pegasus's rings shrink with it like the stars, which is what I want. Zooming still fades the overlay through `overlay`, and the marker logic is untouched. A galaxy with an empty ring list would simply draw no rings. `List.of` rejects null elements, so a missing ring fails when the class loads.

A test should pin down three things. First, that the home galaxy's ring corners and colours are unchanged, bit for bit. Second, that a stretched ring's long axis lies at lean + spin. Third, that the three galaxy star fields still have the same counts and first positions, proving the constant promotion left the seeds alone.

@@ -47,11 +47,44 @@
 	private static final float SUN_PHASE = 1.8207964f;
 	/// How far back in time a star's streak tail reaches.
 	private static final float STREAK_SECONDS = 0.05f;
-
-	/// One galaxy: its star field, its marker on the plane and whether the
-	/// marker is drawn.
-	record Galaxy(Stars stars, float markerX, float markerY, boolean marked) {
-		/// A galaxy whose marker is drawn.
+	/// How much longer Pegasus is along its own x axis than across it,
+	/// before its lean turns it.
+	private static final float PEGASUS_STRETCH = 1.45F;
+	/// The angle Pegasus is turned by on its plane.
+	private static final float PEGASUS_LEAN = 0.5F;
+	/// The angle Ida is turned by on its plane.
+	private static final float IDA_LEAN = -0.62F;
+	/// About how much longer Ida's bulge is than it is wide (0.3 against
+	/// 0.19); its rings are drawn out this much.
+	private static final float IDA_STRETCH = 1.6F;
+
+	/// A ring on a galaxy's plane, drawn once the stars settle: its radius
+	/// and half-width in model units, its brightness, how much it is drawn
+	/// out along its own x axis and the angle that axis is turned by on the
+	/// plane. A stretched ring turns with the plane, like the stars.
+	record Ring(float radius, float width, float strength, float stretch, float lean) {
+		/// A round ring, which looks the same at any turn.
+		Ring(float radius, float width, float strength) {
+			this(radius, width, strength, 1.0f, 0.0f);
+		}
+	}
+
+	/// The hologram's frame: a round ring just outside the picture, shared
+	/// by every galaxy.
+	private static final Ring FRAME = new Ring(1.35f, 0.006f, 0.5f);
+	/// The home rings: the frame and round rings at 0.55 and 1.16 of
+	/// [#RADIUS]. They must be declared before the galaxies that use them.
+	private static final List<Ring> MILKY_WAY_RINGS = List.of(FRAME, new Ring(RADIUS * 0.55f, 0.0035f, 0.25f), new Ring(RADIUS * 1.16f, 0.003f, 0.18f));
+
+	/// One galaxy: its star field, its marker on the plane, whether the
+	/// marker is drawn and the rings that outline it.
+	record Galaxy(Stars stars, float markerX, float markerY, boolean marked, List<Ring> rings) {
+		/// A galaxy with the home rings.
+		Galaxy(Stars stars, float markerX, float markerY, boolean marked) {
+			this(stars, markerX, markerY, marked, MILKY_WAY_RINGS);
+		}
+
+		/// A galaxy whose marker is drawn, with the home rings.
 		Galaxy(Stars stars, float markerX, float markerY) {
 			this(stars, markerX, markerY, true);
 		}
@@ -59,9 +92,12 @@
 
 	/// The home galaxy, marked at the sun.
 	static final Galaxy MILKY_WAY = new Galaxy(Stars.build(), sunX(), sunY());
-	static final Galaxy PEGASUS = new Galaxy(Stars.pegasus(), -0.34F, 0.21F);
-	/// Drawn without a marker.
-	static final Galaxy IDA = new Galaxy(Stars.ida(), 0.0f, 0.0f, false);
+	/// Its rings follow the disc: one and two standard deviations (0.34
+	/// galaxy units) across, stretched and leaned like the disc.
+	static final Galaxy PEGASUS = new Galaxy(Stars.pegasus(), -0.34F, 0.21F, true, List.of(FRAME, new Ring(RADIUS * 0.34f, 0.0035f, 0.25f, PEGASUS_STRETCH, PEGASUS_LEAN), new Ring(RADIUS * 0.68f, 0.003f, 0.18f, PEGASUS_STRETCH, PEGASUS_LEAN)));
+	/// Drawn without a marker. Its rings follow the bulge: one and two
+	/// standard deviations (0.19 galaxy units) across.
+	static final Galaxy IDA = new Galaxy(Stars.ida(), 0.0f, 0.0f, false, List.of(FRAME, new Ring(RADIUS * 0.19f, 0.0035f, 0.25f, IDA_STRETCH, IDA_LEAN), new Ring(RADIUS * 0.38f, 0.003f, 0.18f, IDA_STRETCH, IDA_LEAN)));
 	static final float ATHOS_X = -0.05F;
 	static final float ATHOS_Y = 0.45F;
 	static final float SUDARIA_X = 0.117F;
@@ -138,7 +174,7 @@
 		static Stars ida() {
 			Random random = new Random(29L);
 			Builder stars = new Builder();
-			float lean = -0.62F;
+			float lean = IDA_LEAN;
 			float cos = (float) Math.cos(lean);
 			float sin = (float) Math.sin(lean);
 			/// The thin disc.
@@ -180,8 +216,9 @@
 		static Stars pegasus() {
 			Random random = new Random(23L);
 			Builder stars = new Builder();
-			float stretch = 1.45F;
-			float lean = 0.5F;
+			// The rings read the same constants, so they keep the shape of this field.
+			float stretch = PEGASUS_STRETCH;
+			float lean = PEGASUS_LEAN;
 			float cos = (float) Math.cos(lean);
 			float sin = (float) Math.sin(lean);
 			/// The broad disc.
@@ -384,9 +421,10 @@
 		// zoom reaches 1.5.
 		float settled = overlay * (open ? GalaxyHologram.smooth((seconds - 2.6f + 0.6f) / 0.8f) : 1.0f - GalaxyHologram.smooth(seconds / 0.3f));
 		if (settled > 0.0f) {
-			GalaxyHologram.ring(consumer, matrix, normal, 1.35f, 0.006f, 0.5f * settled, 0.78f, 0.9f);
-			GalaxyHologram.ring(consumer, matrix, normal, RADIUS * 0.55f, 0.0035f, 0.25f * settled, 0.78f, 0.9f);
-			GalaxyHologram.ring(consumer, matrix, normal, RADIUS * 1.16f, 0.003f, 0.18f * settled, 0.78f, 0.9f);
+			// Each galaxy brings its own rings. Stretched ones turn by the same spin as the stars.
+			for (Ring ring : galaxy.rings()) {
+				GalaxyHologram.ring(consumer, matrix, normal, ring, spin, settled, 0.78f, 0.9f);
+			}
 			if (galaxy.marked()) {
 				GalaxyHologram.sun(consumer, matrix, normal, clock, settled, mark, left, up);
 			}
@@ -554,26 +592,48 @@
 		GalaxyHologram.vertex(consumer, matrix, normal, at.x + a.x - b.x, at.y + a.y - b.y, at.z + a.z - b.z, 1.0f, 1.0f, r, g, bl);
 	}
 
-	/// A thin ring on the galaxy plane (radius and width in model units),
-	/// drawn from both sides.
-	private static void ring(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float radius, float width, float strength, float green, float blue) {
+	/// A thin ring on the galaxy plane, drawn from both sides. Radius and
+	/// width are in model units; a stretched ring is an ellipse whose long
+	/// axis lies along its lean plus `spin`.
+	private static void ring(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Ring ring, float spin, float settled, float green, float blue) {
 		int segments = 160;
+		// A round ring looks the same at any turn, so it is left unturned and its corners fall
+		// where they always have.
+		float turn = ring.stretch() == 1.0f ? 0.0f : ring.lean() + spin;
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		// The band runs from radius - width to radius + width. The long half-axis is stretched
+		// before the width is added, so the band stays equally wide all round an ellipse.
+		float innerAlong = ring.radius() * ring.stretch() - ring.width();
+		float outerAlong = ring.radius() * ring.stretch() + ring.width();
+		float innerAcross = ring.radius() - ring.width();
+		float outerAcross = ring.radius() + ring.width();
+		float strength = ring.strength() * settled;
+		float r = strength * 0.5f;
+		float g = strength * green;
+		float b = strength * blue;
 		for (int i = 0; i < segments; i++) {
 			double a0 = (double) i / segments * Math.PI * 2.0;
 			double a1 = (double) (i + 1) / segments * Math.PI * 2.0;
-			// Ring radius and width are in model units, so they are divided by RADIUS to undo the
-			// scaling in place. The band runs from radius - width to radius + width.
-			Vector3f inner0 = place((float) Math.cos(a0) * (radius - width) / RADIUS, (float) Math.sin(a0) * (radius - width) / RADIUS, 0.0f);
-			Vector3f outer0 = place((float) Math.cos(a0) * (radius + width) / RADIUS, (float) Math.sin(a0) * (radius + width) / RADIUS, 0.0f);
-			Vector3f inner1 = place((float) Math.cos(a1) * (radius - width) / RADIUS, (float) Math.sin(a1) * (radius - width) / RADIUS, 0.0f);
-			Vector3f outer1 = place((float) Math.cos(a1) * (radius + width) / RADIUS, (float) Math.sin(a1) * (radius + width) / RADIUS, 0.0f);
-			float r = strength * 0.5f;
-			float g = strength * green;
-			float b = strength * blue;
+			Vector3f inner0 = GalaxyHologram.ringPoint(a0, innerAlong, innerAcross, cos, sin);
+			Vector3f outer0 = GalaxyHologram.ringPoint(a0, outerAlong, outerAcross, cos, sin);
+			Vector3f inner1 = GalaxyHologram.ringPoint(a1, innerAlong, innerAcross, cos, sin);
+			Vector3f outer1 = GalaxyHologram.ringPoint(a1, outerAlong, outerAcross, cos, sin);
 			// The second quad walks the corners in reverse so the opposite face is covered.
 			GalaxyHologram.flat(consumer, matrix, normal, inner0, outer0, outer1, inner1, r, g, b);
 			GalaxyHologram.flat(consumer, matrix, normal, inner1, outer1, outer0, inner0, r, g, b);
 		}
+	}
+
+	/// A point at angle `a` on an ellipse with half-axes `along` and
+	/// `across` in model units, turned on the galaxy plane by the angle
+	/// whose cosine and sine are given, then laid into the model.
+	private static Vector3f ringPoint(double a, float along, float across, float cos, float sin) {
+		// The half-axes are in model units, so they are divided by RADIUS to undo the scaling in
+		// place.
+		float x = (float) Math.cos(a) * along / RADIUS;
+		float y = (float) Math.sin(a) * across / RADIUS;
+		return place(x * cos - y * sin, x * sin + y * cos, 0.0f);
 	}
 
 	/// Four given corners in order, all sampling the texture's middle.
